A story built without paragraph data always ends up with an empty paragraph list, so anything that wants to show or export it line by line has only one long string to work from. Each consumer then has to decide for itself what ends a line, and they can easily disagree over carriage returns, paired CR LF breaks or vertical tabs. Let a story hand back its plain text as an ordered list of lines, with the option of leaving blank ones out. Stories must otherwise be built and behave exactly as they do now.

The masked constructor takes no paragraph list. It always hands EmptyLists.EMPTY to the main constructor, whatever bits are set, and its own comment says so. A story made that way has its plain text and perhaps some runs, but nothing that says where one paragraph stops and the next begins. The only trace of that structure is the break characters inside the text.

This is an ordinary case in the program. One caller builds stories with mask 56, which sets bits 8 and 16, so the family becomes Arial, the runs are empty and the paragraph list is empty too. Whoever renders such a story line by line has to scan the string. The story offers its id and its raw text and no help with that, so the break rules would be rewritten at each point of use.

I considered filling paragraphs from the text inside the constructor, and I reject it. The header comment says equals and hashCode cover all six fields, so a different list there would change which stories compare equal. The list is also raw, and its elements are probably structured paragraph records and not strings, so putting strings in it could break readers that cast. A query on the story that computes lines from text leaves every field and both constructors alone, and a caller who never asks for lines sees no difference.

The break rules need to be definite. A carriage return, a line feed and a vertical tab each end a line, and a carriage return directly followed by a line feed is a single break. I include the vertical tab because office text commonly uses it for a line break inside a paragraph, and a consumer drawing lines wants it honoured. For the same reason the result is described as lines and not as paragraphs: a soft break splits a line without starting a new paragraph, and the name should not promise more than the scan can know.

The end of the text is the other choice. Stored text often finishes with a terminator, and treating that as the start of one more empty line would give a phantom last entry. So a break at the very end only closes the line before it, and whatever follows the last break is added only when it has at least one character. Empty text therefore gives an empty list. Text that is just one line feed gives one empty line, or none when blank lines are skipped.

Take the text "Sale\r\n\r\nOpen daily\r", built with mask 56. At present the story gives back that one string of 19 characters and an empty paragraph list. With the new query and blanks kept, the answer is three lines: "Sale", an empty string and "Open daily". With blanks skipped it is "Sale" and "Open daily". A text of "A", a vertical tab and "B" gives "A" and "B" either way.

Blank lines are a parameter because both answers are useful: a layout needs the empty line for spacing, while an export or a summary probably does not. Blank means that nothing is left after trim, so a line holding only a no-break space still counts as content. Lines that are kept are returned untrimmed, since leading spaces may matter. The list is new on each call, so a caller can modify it without touching the story. It carries no offsets, so it does not help to map runs onto lines; that would be a separate need.

Tests should pin down the pairing rule, including that a line feed followed by a carriage return is two breaks, plus the trailing break, empty text, text with no break at all, and both values of the blank option. One check should confirm that a story built through the masked constructor still has an empty paragraph list after its lines are read. The header and constructor comments should also point to the new query, because the constructor is where a reader learns that the paragraph list is empty.

@@ -2,12 +2,14 @@
  * Holds one Publisher text story: its id, plain text, default font size and family, run list and
  * paragraph list. The masked constructor substitutes 10.0 points, Arial or an empty run list for
  * each bit set, and always uses an empty paragraph list. equals and hashCode cover all six fields
- * in order.
+ * in order. getTextLines breaks the plain text into lines, which also works for a story that has no
+ * paragraph list; it reads text only and leaves every field as it is.
  */
 package publisher;
 
 import constants.EmptyLists;
 import document.render.DocxXmlUtils;
+import java.util.ArrayList;
 import java.util.List;
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
@@ -38,12 +40,52 @@
    public PublisherStory(int storyId, String text, float fontSizePoints, String fontFamily, List runs, int mask) {
       // Bit 4 sets the size to 10.0, bit 8 sets the family to Arial and bit 16 uses an empty run
       // list; mask 28 applies all three. paragraphs is always EmptyLists.EMPTY here, whatever the
-      // mask.
+      // mask. For a story built here, getTextLines is the way to get at the line structure.
       this(storyId, text, (mask & 4) != 0 ? 10.0F : fontSizePoints, (mask & 8) != 0 ? "Arial" : fontFamily, (mask & 16) != 0 ? EmptyLists.EMPTY : runs, EmptyLists.EMPTY);
    }
 
    public final int getStoryId() {
       return this.storyId;
+   }
+
+   // Returns the lines of text in order, without their break characters, in a new list. A break at
+   // the very end closes the last line and opens no further one, so empty text gives no lines. With
+   // skipBlank set, lines that are empty after trim are left out; kept lines are never trimmed.
+   public final List<String> getTextLines(boolean skipBlank) {
+      List<String> lines = new ArrayList<>();
+      int length = this.text.length();
+      int start = 0;
+
+      for (int i = 0; i < length; i++) {
+         char ch = this.text.charAt(i);
+         if (isLineBreak(ch)) {
+            this.addLine(lines, start, i, skipBlank);
+            // CR LF is a single break.
+            if (ch == '\r' && i + 1 < length && this.text.charAt(i + 1) == '\n') {
+               i++;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      if (start < length) {
+         this.addLine(lines, start, length, skipBlank);
+      }
+
+      return lines;
+   }
+
+   private void addLine(List<String> lines, int start, int end, boolean skipBlank) {
+      String line = this.text.substring(start, end);
+      if (!skipBlank || !line.trim().isEmpty()) {
+         lines.add(line);
+      }
+   }
+
+   private static boolean isLineBreak(char ch) {
+      // The vertical tab is a line break inside a paragraph.
+      return ch == '\r' || ch == '\n' || ch == '\u000B';
    }
 
    @Override
